The light switch action dialog can save a schedule that does not do what the user ticked. On or off is guessed by searching the row's label for a word, so a light whose own name contains that word is scheduled the wrong way round, and a label that matches neither word puts "null" in the command. Ticking both on and off for the same light is also accepted. The command must follow the row that was ticked. A contradictory pair should be refused with a toast naming the two choices, and the dialog should open again.

The dialog lists its choices in pairs, on first and off second, and `onClickOk` turns each checked row into a two-digit pair index followed by "1" or "0". The index comes from the row's position, because it advances after every second row. The final digit comes from somewhere else: the code strips the placeholder from the on and off templates and searches the title for what is left, trying the on text first. So one half of the command rests on position and the other half on wording, and the wording contains a light name that this code does not control.

Suppose the on template leaves "on" and the off template leaves "off"; the real strings live in the resources, so this is only an illustration. A switch with a single light called "Lemon" gives the rows "Lemon on" and "Lemon off". If the user ticks the second row, `title.indexOf(param1)` finds "on" inside "Lemon", the off test is never reached, and the command becomes "001". The schedule then turns the light on when it should turn it off, while the joined label still reads "Lemon off". With the digit taken from the position, the row at `i` equal to 1 gives "000".

The same search can also match nothing. `b` starts as null, and `StringBuffer` appends a null string as the text "null", so the command can carry ",null" instead of a code. That would happen, for example, if a translation put the light name in the middle of the template, because the leftover text would then contain a gap that no real title has. Once `b` is always built from `a` and a digit, that case cannot arise.

The second gap is a contradictory choice. With three lights, ticking both rows of the second light currently gives "021,020", and nothing stops it from going on to `setSensorOption`. What the light ends up doing then probably depends on the order in which the receiver handles the codes. I don't want to pick a winner here, because either choice would silently drop something the user ticked. Instead I treat it like an empty selection: show a toast and open the dialog again.

I considered keeping the text search and making it stricter, for instance by comparing the end of the title. That would still depend on where each translation puts the name, and on the "all on" and "all off" labels sharing the wording of the per-light templates. Position is already trusted for the index and is fixed by the order in which the rows are built, so using it for the digit adds no new assumption. It does make that order matter more, so the comment where the rows are built should say so.

The conflict check must look only inside a pair. "All on" together with the second light's off is a sensible request, and the existing comment gives "001,020" for it, so it has to keep working. "All on" with "all off" is a pair of its own and is refused like any other. I step through the list two rows at a time and require the second row to exist, so an odd-length list cannot run past its end.

For the message I reuse `please_select_actions`, since a new string would have to go into the resources. On its own it would puzzle someone who has clearly ticked something, so I append the two clashing titles on a second line. When nothing is ticked the toast stays as it is, because that branch is still tested first. If several pairs clash, only the first is named, and the next one comes up on the next attempt.

A test should pin four cases: a light whose name contains the on word and whose off row is ticked ends in "0"; both rows of one light produce no schedule and bring the dialog back; "all on" with one light off still gives "001,020"; and an empty selection still shows the plain toast. The test I know of for this screen only waits for it to settle, which this does not affect. The format of the command does not change, only the digit where the guess was wrong.

@@ -968,6 +968,22 @@
 	}
 
 	
+	/**
+	 * Looks for an on/off pair whose two rows are both checked and returns their titles joined by
+	 * " / ", or null when there is none. Only rows of the same pair can conflict, so "all on"
+	 * together with a single light's off is still allowed.
+	 */
+	private String findOnOffConflict(ArrayList<MDialogCheckboxListItem> list) {
+		for(int i=0; i+1<list.size(); i+=2) {
+			MDialogCheckboxListItem on = list.get(i);
+			MDialogCheckboxListItem off = list.get(i+1);
+			if(on.getChecked() && off.getChecked()) {
+				return on.getTitle().concat(" / ").concat(off.getTitle());
+			}
+		}
+		return null;
+	}
+	
 	/** 조명 스위치 동작 선택 다이얼로그 */
 	@Override
 	protected void getZigbeeLightSwitch(JSONArray lightSwitch, final String[] o) {
@@ -979,7 +995,8 @@
 		if(cnt!=1)list.add(new MDialogCheckboxListItem(getString(R.string.all_off), false));
 		try {
 			// Each light adds two rows, on then off, so every pair of rows shares one index in
-			// onClickOk.
+			// onClickOk. The order inside the pair matters too: onClickOk reads the first row as
+			// on and the second as off.
 			for(int i=0; i<cnt; i++) {
 				JSONObject light = lightSwitch.getJSONObject(i);
 				String name = light.getString("name");
@@ -1005,10 +1022,8 @@
 			public void onClickOk(ArrayList<MDialogCheckboxListItem> list) {
 				int l = list.size();
 				int index = 0;
-				// Removes the placeholder from the on and off templates to get their fixed text,
-				// which then tells checked titles apart as on or off.
-				String param1 = getString(R.string.schedule_remote_param1_on).replace("%1$s", " ").trim().trim();
-				String param2 = getString(R.string.schedule_remote_param1_off).replace("%1$s", " ").trim().trim();
+				// Titles of a pair that asks for on and off at the same time, or null.
+				String conflict = findOnOffConflict(list);
 				StringBuffer sb = new StringBuffer();
 				StringBuffer sb2 = new StringBuffer();
 				for(int i=0; i<l; i++) {
@@ -1018,10 +1033,10 @@
 					// "001,020", because the "all" pair takes index 00.
 					if( item.getChecked() ) {
 						String a = String.format("%02d", index);
-						String b = null;
 						String title = item.getTitle();
-						if(title.indexOf(param1)!=-1)b = a.concat("1");
-						else if(title.indexOf(param2)!=-1)b = a.concat("0");
+						// On or off comes from the row's place in its pair, not from the title,
+						// because a light's own name can contain the on or off text.
+						String b = a.concat(i%2==0?"1":"0");
 						sb.append(",").append(b);
 						sb2.append(", ").append(title);
 					}
@@ -1036,6 +1051,11 @@
 					if(sb2.toString().equals("")) {
 						MToast.show(getActivity(), getString(R.string.please_select_actions), false);
 						dialogCheckboxList.show();
+					} else if(conflict!=null) {
+						// On and off for the same target cannot both be scheduled; the toast names
+						// the two choices and the dialog is opened again.
+						MToast.show(getActivity(), getString(R.string.please_select_actions).concat("\n").concat(conflict), false);
+						dialogCheckboxList.show();
 					} else {
 						// Drops the leading comma and the leading ", " so that the command and the
 						// joined labels start with their first entry.
